getPowerState and getDayAndNightMode hand back whatever integer the data bus reports. This class defines the values callers are meant to compare against: the STATE_ power codes, GET_DAY_MODE and GET_NIGHT_MODE, and the failure values GET_POWER_STATE_ERROR and GET_MODE_FAIL. A code outside those sets reaches callers unchanged. That includes the gaps in the power table, 0x6B and 0x6D, and a mode such as 2. Callers then get a value that matches no state and is not the documented failure.

Both getters should only ever return a documented value. Anything unrecognised should come back as the matching failure constant.

The class exposes two synchronous reads over the data bus. getDayAndNightMode returns commonManager.getDayAndNightMode() directly, and getPowerState returns powerStateManager.getPowerState() directly. Neither looks at the number before returning it. The class also declares the vocabulary that callers are supposed to interpret those numbers with. For power there are nine STATE_ codes from 0x67 to 0x71 plus GET_POWER_STATE_ERROR at -1. For day and night there are GET_DAY_MODE at 0, GET_NIGHT_MODE at 1 and GET_MODE_FAIL at -1. So the public contract of the class is the set of constants, but the getters do not enforce it.

The power table is not contiguous. 0x6B and 0x6D are missing between STATE_ABNORMAL (0x6A), STATE_OTA (0x6C) and STATE_STANDBY (0x6E). Take a bus that reports 0x6B. Today getPowerState returns 107. A caller that switches over the STATE_ constants falls through every case, and a caller that checks for GET_POWER_STATE_ERROR does not see an error either. The value is in neither category, so each caller has to invent its own handling or silently ignore it. The same applies to the mode: a reported 2 is returned as 2. That is neither day, night nor GET_MODE_FAIL, and a caller written as "if night then dark theme else light theme" treats it as day without any signal that something is off.

What I want is that both getters return only values that the class itself names. A recognised value passes through unchanged. The bus's own failure value of -1 stays -1. Everything else collapses to the failure constant of that getter. This is the only reading under which GET_POWER_STATE_ERROR and GET_MODE_FAIL carry a complete meaning, namely "the manager could not give you a state it knows about".

For the implementation I use two private static helpers, one per getter, each a switch over the constants. I considered a range check of 0x67 to 0x71 for power, since the codes look roughly sequential. It would accept exactly the two holes, 0x6B and 0x6D, so it would not fix the case that motivates this. An explicit switch lists precisely the nine named codes. It also fails to compile if someone later adds a duplicate value, and adding a new STATE_ constant puts the natural place to accept it right next to the others. All the constants are static final ints with literal initialisers, so they are valid case labels. In each switch the failure value -1 differs from every other label, so there are no duplicate cases.

I give -1 its own case in each switch instead of letting it fall into default. Both default branches return the failure constant, so the result is the same. The difference is that default also writes a warning naming the dropped value, and -1 is the normal "nothing yet" answer. The existing usage shows getDayAndNightMode returning -1 before any mode has been published, so that path should stay quiet. The warning uses the same "ContentValues" tag as the rest of the class. It exists so that a rejected value is not lost entirely when someone needs to find out why a device reports the failure constant.

I considered pushing the check down into IxdeviaCommonManager. That class belongs to the data bus library rather than this module, and it is probably shared with other consumers that may want raw values. The constants are defined here, so the enforcement belongs here too.

I also considered whether to validate the listener path. registerDayAndNightModeListener and registerPowerStateListener take an ISvDataBusDispatcher.Stub that the caller implements, and the bus calls it directly. Filtering those callbacks would mean wrapping the caller's stub in one of our own, keeping a mapping so that unregister can find the wrapper, and depending on the exact callback signature of the dispatcher interface. That is a larger change to registration semantics than this bug calls for. So the listeners keep delivering raw bus values. Because the two paths now behave differently, I record that in the class header comment so nobody assumes callbacks are filtered as well.

The header comment also says that getPowerState reads through powerStateManager while everything else uses commonManager. That stays true; I do not touch which wrapper each method uses. I only append the sentence about normalisation and the note that listeners are unfiltered. The Javadoc on getPowerState currently says just that it returns the state. I extend its @return to list what it can actually return now. getDayAndNightMode has no doc today, so it gets a short one with the same information. I also put a short doc on GET_POWER_STATE_ERROR and GET_MODE_FAIL saying when each is returned, because their meaning widens from "the bus failed" to "anything the manager does not recognise".

Some concrete values. With the bus reporting 0x6F, the old getPowerState returns 111 and the new one returns 111 as well, STATE_SLEEP, matched by its case. With 0x6B, the old code returns 107; the new code hits default, logs "unknown power state 107" and returns -1. For mode, a reported 1 yields 1 before and after. A reported 2 yields 2 today and GET_MODE_FAIL after. A reported -1 yields -1 in both, with no warning in the new code.

The existing usage pins exactly the values that must not move: -1 from getDayAndNightMode before anything is set, GET_NIGHT_MODE after the fake bus sets night mode, and STATE_SLEEP from getPowerState after the fake sets it. All three are recognised values or the failure value, so they pass through untouched. The listener registration and unregistration calls behave as before. No constant changes value and no public signature changes.

A test for this should drive the fake bus with one hole in the power table, 0x6B or 0x6D, and assert GET_POWER_STATE_ERROR. It should do the same with 0x6C to confirm that STATE_OTA is still accepted right next to a hole. It should also set a mode of 2 and assert GET_MODE_FAIL. Checking every STATE_ constant once would catch a case accidentally left out of the switch. The existing assertions stay as they are.

@@ -3,7 +3,10 @@
  * reading and writing system properties, looking up a storage volume state, and reading or
  * watching day/night mode and power state over a data bus. Two IxdeviaCommonManager objects wrap
  * the same SvDataBusManager. getPowerState reads through powerStateManager, while
- * getDayAndNightMode and every listener registration go through commonManager.
+ * getDayAndNightMode and every listener registration go through commonManager. Both getters only
+ * return values named by the constants below: an unrecognised power code comes back as
+ * GET_POWER_STATE_ERROR and an unrecognised mode as GET_MODE_FAIL. Registered listeners are
+ * called by the bus directly and still receive the raw bus value.
  */
 package com.melbevan.car;
 
@@ -32,6 +35,10 @@
     public static final String POWER_STATE = "power state";
     public static final String DAY_AND_NIGHT_MODE= "day and night";
 
+    /**
+     * Returned by getPowerState when the bus reports no state or a value that is not one of the
+     * STATE_ codes below.
+     */
     public static final int GET_POWER_STATE_ERROR = -1;
 
     public static final int STATE_NORMAL_EXT_PLAY = 0x67;    // 外部媒体播放
@@ -43,6 +50,10 @@
     public static final int STATE_SLEEP = 0x6f;      // 休眠状态
     public static final int STATE_TRANSPORT = 0x70;      // 运输状态
     public static final int STATE_FACTORY = 0x71;        // 工厂模式
+    /**
+     * Returned by getDayAndNightMode when the bus reports no mode or a value other than
+     * GET_DAY_MODE and GET_NIGHT_MODE.
+     */
     public static final int GET_MODE_FAIL = -1;
     public static final int GET_DAY_MODE = 0;   // 白天
     public static final int GET_NIGHT_MODE = 1; // 夜晚
@@ -111,8 +122,11 @@
         return volumeState;
     }
 
+    /**
+     * @return GET_DAY_MODE or GET_NIGHT_MODE, or GET_MODE_FAIL for anything else the bus reports
+     */
     public int getDayAndNightMode() {
-        return commonManager.getDayAndNightMode();
+        return normalizeDayAndNightMode(commonManager.getDayAndNightMode());
     }
 
     public void registerDayAndNightModeListener(ISvDataBusDispatcher.Stub listener) {
@@ -125,12 +139,13 @@
 
     /**
      * 获取当前状态
-     * @return 返回状态
+     * @return 返回状态: one of the STATE_ codes, or GET_POWER_STATE_ERROR for anything else the
+     *         bus reports
      */
     public int getPowerState() {
         // Reads through powerStateManager, while registerPowerStateListener uses commonManager;
         // both share one data bus.
-        return powerStateManager.getPowerState();
+        return normalizePowerState(powerStateManager.getPowerState());
     }
 
     public void registerPowerStateListener(ISvDataBusDispatcher.Stub listener) {
@@ -141,4 +156,46 @@
         commonManager.unregisterPowerStateListener(listener);
     }
 
+    /**
+     * Keeps GET_DAY_MODE and GET_NIGHT_MODE, and maps every other value to GET_MODE_FAIL.
+     */
+    private static int normalizeDayAndNightMode(int mode) {
+        switch (mode) {
+            case GET_DAY_MODE:
+            case GET_NIGHT_MODE:
+                return mode;
+            case GET_MODE_FAIL:
+                // The bus has no mode yet; not worth a warning.
+                return GET_MODE_FAIL;
+            default:
+                Log.w("ContentValues", "unknown day and night mode " + mode);
+                return GET_MODE_FAIL;
+        }
+    }
+
+    /**
+     * Keeps the STATE_ codes and maps every other value to GET_POWER_STATE_ERROR. The codes are
+     * not contiguous (0x6B and 0x6D are not states), so each one is listed.
+     */
+    private static int normalizePowerState(int state) {
+        switch (state) {
+            case STATE_NORMAL_EXT_PLAY:
+            case STATE_NORMAL_PHONE:
+            case STATE_NORMAL_WORK:
+            case STATE_ABNORMAL:
+            case STATE_OTA:
+            case STATE_STANDBY:
+            case STATE_SLEEP:
+            case STATE_TRANSPORT:
+            case STATE_FACTORY:
+                return state;
+            case GET_POWER_STATE_ERROR:
+                // The bus has no state yet; not worth a warning.
+                return GET_POWER_STATE_ERROR;
+            default:
+                Log.w("ContentValues", "unknown power state " + state);
+                return GET_POWER_STATE_ERROR;
+        }
+    }
+
 }
